The reward dialog JSON can carry negative numbers that make no sense to the dialog. A negative value from setTime is sent as the close button's delay. With a bottom timer, a negative timer gives hasTimer 0 but still sends the negative time. A top button text with a negative setMultipleCount sends a multiplier of zero or less. The payload should never hold a negative countdown or a multiplier below one. Negative inputs should behave like zero, and every non-negative value should serialise exactly as it does today.

toString writes three numbers that the receiving dialog uses as a countdown or a multiplier: the bottom button's time, the close button's time and the top button's multipleCount. None of them is checked. The setters store whatever int they get, and the constructor only sets time and timer to 3 as a starting point. A caller can derive these values from server config or from arithmetic such as a remaining duration. If that goes negative, the negative number reaches the JSON unchanged.

The bottom button shows the problem most clearly. It writes hasTimer as timer > 0 ? 1 : 0 and then writes time as the raw timer. With timer -2, the object says hasTimer 0 but time -2. The two fields disagree, and a receiver that reads time directly gets a nonsensical countdown. The close button writes time as it is, and its field comment even promises to pass it through unchanged, so setTime(-1) sends time -1.

The top button has a related flaw. It appears when topButtonText is non-empty or multipleCount > 0, and it sends multipleCount + 1. When a caller sets a text and a negative count, the button still appears because of the text. It then carries multipleCount -1 + 1 = 0 for -1, or -1 for -2. Without a text, a negative count already hides the button, so only the text path needs the fix.

I want negative values to behave like zero. Zero already has a defined meaning in each place. For the bottom timer, zero means no countdown, with hasTimer 0 and time 0. For the close button, zero means no delay. For the multiplier, zero extra steps means the plain value 1, which is exactly what a text-only top button sends today. Clamping to zero therefore creates no new state on the receiving side. It only folds invalid inputs into states the dialog already handles.

I clamp when writing rather than in setTimer, setTime and setMultipleCount. toString is the one place that shapes the payload, so the rule then holds however the fields reach that point. It also leaves the stored values as the caller set them. I compute the clamped bottom time once into a local and use it for both hasTimer and time, so the two fields come from one value and cannot drift apart again. Math.max from the standard library is enough, and no new helper or import is needed. The top button's visibility condition stays as it is, because a negative count without a text already hides the button.

Examples. Take type 1 with bottom timer enabled and setTimer(-2). Today the bottom button gets hasTimer 0 and time -2. Afterwards it gets hasTimer 0 and time 0. Take setTopButtonText("x") with setMultipleCount(-2). Today topButtonInfo.multipleCount is -1. Afterwards it is 1, the same as with count 0. For non-negative inputs nothing changes: timer 3 still gives hasTimer 1 and time 3, multipleCount 2 still gives 3, and the constructor's time of 3 still reaches the close button as 3.

The comments have to follow. The field comment on time says the delay is written unchanged, which would no longer be true. The multipleCount field comment and the inline examples in the bottom button and top button sections should say how negatives are treated. The able, isVideo, text and data fields, the visibility conditions and the key names stay exactly as they are. Callers such as AdManager, which passes info.toString() straight through, get the same strings for every value they reasonably pass today.

A test should pin down three cases. With type 1, bottom timer enabled and setTimer(-5), bottomButtonInfo has hasTimer 0 and time 0. With setTime(-1), the close button's time is 0, under both the closeButton and topCloseButton keys. With a top button text and setMultipleCount(-3), topButtonInfo.multipleCount is 1, while a negative count with no text still leaves topButtonInfo out. A further case should check that timer 0, time 3 and multipleCount 2 give the same values as before.

@@ -53,7 +53,8 @@
 
     private String topButtonText;
     /**
-     * Extra multiplier steps. The value is emitted plus one, and any value above zero makes the
+     * Extra multiplier steps. The value is emitted plus one, with a negative value counted as
+     * zero, so the top button never shows a multiplier below one. Any value above zero makes the
      * top button appear on its own.
      */
     private int multipleCount;
@@ -69,7 +70,8 @@
 
     private boolean video;
     /**
-     * Close button delay, written unchanged to its time field; the constructor sets it to 3.
+     * Close button delay, written to its time field with a negative value raised to 0; the
+     * constructor sets it to 3.
      */
     private int time;
     /**
@@ -143,11 +145,13 @@
                 if (type == 1 && bottomTimerEnabled) {
                     markDirty();
                     // For example, timer 3 gives hasTimer 1 and time 3, while timer 0 gives
-                    // hasTimer 0 and time 0. The data field defaults to inherit.
+                    // hasTimer 0 and time 0. A negative timer is treated as 0, so hasTimer and
+                    // time never disagree. The data field defaults to inherit.
+                    int bottomTime = Math.max(timer, 0);
                     JSONObject bottomButtonInfo = new JSONObject();
                     bottomButtonInfo.put("text", TextUtils.isEmpty(bottomCloseText) ? "关闭" : bottomCloseText);
-                    bottomButtonInfo.put("hasTimer", timer > 0 ? 1 : 0);
-                    bottomButtonInfo.put("time", timer);
+                    bottomButtonInfo.put("hasTimer", bottomTime > 0 ? 1 : 0);
+                    bottomButtonInfo.put("time", bottomTime);
                     markDirty();
                     bottomButtonInfo.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
                     rewardObj.put("bottomButtonInfo", bottomButtonInfo);
@@ -171,9 +175,10 @@
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 markDirty();
                 JSONObject topButton = new JSONObject();
-                // Sends the count plus one. For example, multipleCount 0 with only a button text
-                // gives 1, and multipleCount 2 gives 3.
-                topButton.put("multipleCount", multipleCount + 1);
+                // Sends the count plus one, counting a negative value as zero. For example,
+                // multipleCount 0 with only a button text gives 1, multipleCount -2 with a text
+                // also gives 1, and multipleCount 2 gives 3.
+                topButton.put("multipleCount", Math.max(multipleCount, 0) + 1);
                 topButton.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
                 topButton.put("data", clickMode);
                 // Only the non-reward layout carries able; the reward layout leaves it out even
@@ -191,7 +196,8 @@
             JSONObject closeButton = new JSONObject();
             // The close button is written for every type, with visible sent as 1 or 0.
             closeButton.put("visible", visible ? 1 : 0);
-            closeButton.put("time", time);
+            // A negative delay is sent as 0 rather than passed through.
+            closeButton.put("time", Math.max(time, 0));
             // Empty or null closeData falls back to inherit, as bottomData does in the bottom
             // button.
             closeButton.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
